When an activity feature requires a linked account, the hub starts the status check only once, but it treats the linking question as answered from that moment. If the screen becomes interactive again while the check is running, the member goes on to onboarding before anyone knows whether the account is linked. The same happens right after a member declines linking and the hub is closing.

Onboarding should wait until the account is known to be linked, and never follow a declined linking. A linking result that has already arrived should settle the question without another status check. Features that need no linking keep going straight to onboarding.

The hub has one boolean for linking, linkingChecked, and it is set as the first statement of the check, before the status call has returned anything. Its meaning is therefore "a check has been started", while onViewIsAvailableForInteraction uses it as if it meant "linking is done". The condition there calls the check only when the feature requires linking and linkingChecked is false, and every other combination falls into showOnboarding. An unanswered check, a linking flow still in progress, a successful link and a refusal all look the same to that condition.

Take a feature that requires linking, with the status call still running when the view becomes interactive a second time. Today linkingChecked is true, so the condition evaluates to false and showOnboarding runs. If the call then delivers a LinkingStatus whose status is LINKED, onData calls showOnboarding again. If it delivers anything else, the linking flow starts although onboarding has already been let through. With the new state the second interactive call finds WAITING and does nothing, and onData makes the only decision: it either opens the gate and calls showOnboarding, or starts linking.

The refusal is the second example. Suppose the linking flow was started by this presenter and its result, false, reaches the handler while retrieveResult is running. The handler calls navigation.close(), and the same method then continues to the condition, where linkingChecked is true, so showOnboarding is called on a hub that has just been told to close. In the new code onLinkingResult(false) sets the gate to CLOSED before closing, and neither branch of the when matches, so nothing is started. With true the gate becomes OPEN, and the first branch calls showOnboarding as before.

I replace the boolean with a small private enum of four values, because these situations need different answers. Moving linkingChecked = true into onData would be shorter, but then a second interactive call during the status call would start a second check. A second boolean beside the first would work, but it would also allow combinations that mean nothing. One variable with UNCHECKED, WAITING, OPEN and CLOSED keeps the check limited to one per presenter and says directly what the hub is waiting for. I call it a gate because LinkingStatus already names the server's answer, and a similar name beside it would be easy to confuse.

The linking requirement is still evaluated on every interactive call, and a null feature still counts as not requiring linking. That test comes first in the when and does not depend on the gate, so a feature without the requirement reaches showOnboarding whatever the gate holds. The gate only matters for features that do require linking.

There is one more visible effect. If a new presenter receives a linking result before it has made its own check, for example after the screen was recreated, today it still starts the status call because linkingChecked is false. Now a true result opens the gate and a false one closes it, so no check follows. I think this is right, since the member has just answered the question that the check would ask.

onLinkingResult deliberately does not call showOnboarding itself. The result probably arrives either inside retrieveResult or shortly before the view becomes interactive again, and in both cases the when runs afterwards and picks up the OPEN value. Starting onboarding from the handler as well could start it twice. If a result could arrive after the interactive call, onboarding would wait for the next one, so the delivery order of ActivityResultUseCase still has to be checked. The same goes for a linking screen that ends without any result: the gate then stays at WAITING and only onboarding is held back.

A test should use a fake status call that can be held open. It should pin down that two interactive calls during the check cause one status call and no onboarding, and that LINKED data afterwards starts onboarding once. Further cases are a false result, which closes the hub and starts nothing, a true result, which leads to onboarding without a new check, and a feature without the requirement, which goes straight through.

@@ -1,9 +1,10 @@
 /*
  * On setView, the presenter sets the toolbar title and tracks an opened event with the screen type
  * and stored activity level. When the view becomes interactive, it first registers handlers for
- * the linking and onboarding results. It then either checks the eGym linking status or goes
- * straight to onboarding. The linking check runs at most once per presenter, guarded by
- * linkingChecked, and shows progress until the status call finishes.
+ * the linking and onboarding results. It then checks the linking status, goes on to onboarding,
+ * or, while required linking is unsettled or was declined, starts nothing. The linking check runs
+ * at most once per presenter, guarded by linkingGate, and shows progress until the status call
+ * finishes.
  */
 package com.tortevo.mobile.activity.home.presenter
 
@@ -50,10 +51,12 @@
 ) : BasePresenter<ActivityHomeView>(), IActivityHomeActionListener {
 
     /**
-     * Set at the start of the check, so a later onViewIsAvailableForInteraction skips the check
-     * and goes to onboarding.
+     * Where a feature that requires linking stands: WAITING from the start of the check until the
+     * account is known to be linked (OPEN) or the member declines to link it (CLOSED).
      */
-    private var linkingChecked = false
+    private enum class LinkingGate { UNCHECKED, WAITING, OPEN, CLOSED }
+
+    private var linkingGate = LinkingGate.UNCHECKED
 
     override fun setView(view: ActivityHomeView) {
         super.setView(view)
@@ -63,22 +66,36 @@
     }
 
     override fun onViewIsAvailableForInteraction() {
-        // The handlers are registered before anything is started. A false linking result closes
-        // the hub, and any onboarding result marks onboarding as shown.
-        eGymAuthLinkingUseCase.retrieveResult { linked -> if (!linked) navigation.close() }
+        // The handlers are registered before anything is started. The linking result settles the
+        // gate, and any onboarding result marks onboarding as shown.
+        eGymAuthLinkingUseCase.retrieveResult { linked -> onLinkingResult(linked) }
         onboardingUseCase.retrieveResult { onboardingScreenWasShown.set(true) }
-        // A null feature counts as not requiring linking.
-        if (activityFeature?.eGymLinkingRequired() == true && !linkingChecked) checkEGymLinking() else showOnboarding()
+        when {
+            // A null feature counts as not requiring linking.
+            activityFeature?.eGymLinkingRequired() != true || linkingGate == LinkingGate.OPEN -> showOnboarding()
+            linkingGate == LinkingGate.UNCHECKED -> checkEGymLinking()
+            // WAITING and CLOSED start nothing: the answer is still due, or the hub is closing.
+        }
+    }
+
+    private fun onLinkingResult(linked: Boolean) {
+        // Onboarding is left to onViewIsAvailableForInteraction, so that it is not started twice.
+        linkingGate = if (linked) LinkingGate.OPEN else LinkingGate.CLOSED
+        if (!linked) navigation.close()
     }
 
     private fun checkEGymLinking() {
-        linkingChecked = true
+        linkingGate = LinkingGate.WAITING
         progressView.showProgress()
         eGymAuthUseCase.updateEgymLinkingStatus(object : BaseObserver<Any?>() {
             override fun onData(data: Any?) {
                 // Data that is not a LinkingStatus with status LINKED starts the linking flow.
-                if ((data as? LinkingStatus)?.status == LinkingStatus.LINKED) showOnboarding()
-                else eGymAuthLinkingUseCase.startForResult(activityScreenType)
+                if ((data as? LinkingStatus)?.status == LinkingStatus.LINKED) {
+                    linkingGate = LinkingGate.OPEN
+                    showOnboarding()
+                } else {
+                    eGymAuthLinkingUseCase.startForResult(activityScreenType)
+                }
             }
 
             override fun onError(error: Throwable) {
